Every successful login saves the typed email for the next login, and the caller has no say in it. That suits a personal phone, but on a shared device, or for a one-off login with a second account, it replaces the address the usual user expects to find. Let the caller choose, per login, whether the email is remembered. When it is not, nothing new is saved and an address remembered earlier stays as it is. The stored credentials must still hold the email, and existing callers must go on remembering it without any change.

Once a reply has succeeded and carries a token, handleLogin calls LoginHelper.saveEmailForLogin with loginRequest.email before it does anything else. The call stands alone in the branch, with no condition around it. The only input that run hands over besides the reply is params.loginRequest, and Params holds nothing but that request. So a caller that would rather not have this email remembered has no way to say so, and has to accept the side effect as part of logging in.

The need comes from two pieces of information being treated as one. The email in the credentials describes the account that is logged in now. The email saved through LoginHelper, judging by the name of the method, is a convenience for the next login and probably ends up prefilled in a form. The first is part of being logged in, while the second is a preference. Only the second should become optional, and the credentials should go on receiving the typed email whatever the choice is.

I put the choice on Params as a Boolean called rememberEmail. Params is already the place where a caller describes one login, and the choice belongs to one login, not to the use case as a whole. A constructor argument on LoginUseCase would be wrong for that reason: it would fix the answer for every login made through the instance, and injection would have to supply it. A field on LoginRequest would be worse, because that object is what authApi.login receives, and a purely local preference has no business travelling to the server or altering the request body.

handleLogin is public and its own comment says that it should be correct when called by itself, so it cannot rely on run to have filtered anything. It takes the same Boolean as a third parameter, and run passes params.rememberEmail through. The alternative is to lift the email saving out of handleLogin and into run, but then a direct call to handleLogin would silently stop saving the email, and the token check would have to be repeated in run to keep the email from being saved for a reply that has no token. Passing the flag down leaves the saving behind the check that already guards it.

Both new parameters default to true. LoginViewModel builds its parameters as LoginUseCase.Params(LoginRequest(email, password)), and that expression still compiles and still means that the email is saved. Any Kotlin code that calls handleLogin with two arguments is in the same position. A default of false would quietly switch off behaviour that people using the app may be used to, so the opt-out has to be explicit.

Take a login with the email "user-b" on a device where "user-a" was remembered earlier, and a successful reply with the token "t1". Under the present lines saveEmailForLogin is called with "user-b", so the helper is given the new value no matter what the caller wants. Under the new lines, with rememberEmail set to false, that call is skipped and this class does nothing to "user-a", while the code goes on to the credentials insert exactly as before. With the flag left out, the helper receives "user-b" as it does today.

A second input shows where the flag has no influence. If the reply has succeeded but its token is an empty string, the isNullOrEmpty branch answers with IllegalValueFailure before the email is ever considered. That is so today, and it stays so for both values of the flag. A null reply and a reply that has not succeeded likewise never get as far as the saving. The flag can therefore only take away one side effect from a login that has got through those checks; it cannot turn one result into another.

The case that needs a deliberate decision is opting out when an email is already remembered. I could read false as "forget whatever is there", but that would punish the usual owner of the device for a guest's single login, which is the very situation the option is meant for. Forgetting would also probably need an operation on LoginHelper of its own, and passing an empty text to the save method would be a guess about how that helper treats it. So false means that nothing is written, and the documentation of the parameter says so plainly, since somebody may expect the other reading.

Some comments have to move with the behaviour. The header says that a successful reply with a token saves the email, which no longer holds in every case. The remark about the empty password sits directly above the email call although it is about the credentials, so it belongs below the new condition, next to the code it explains. It is also the right spot to say that the credentials keep the typed email in any case, because a later reader could otherwise take the flag for something that covers both.

Tests should pin down four things. With the default, a successful reply leads to the email being saved. With false, it is not saved, the credentials are still inserted with the typed email, and the result is the same as with true for the same reply. With false and an email remembered beforehand, that earlier email is still there afterwards. Finally, handleLogin called directly with two arguments saves the email, which guards the default on that method separately from the one on Params. Offering the choice on the login screen, perhaps as a checkbox, is separate work in the view model and is not needed for this to be useful and safe.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by sending the request through safeWebRequest, then turning the server's reply
  * into a Failure or a stored session. An unsuccessful reply becomes a message failure, preferring
- * the errors field over the message field. A successful reply with a token saves the email, stores
- * the credentials, then loads the model, whose result is returned.
+ * the errors field over the message field. A successful reply with a token saves the email for the
+ * next login unless the caller opted out of that, stores the credentials, then loads the model,
+ * whose result is returned.
  */
 package com.fensalin.heartfailure.feature.auth.login
 
@@ -27,7 +28,8 @@
 
     /**
      * A transport failure from safeWebRequest is returned unchanged; only a reply that arrived is
-     * inspected further.
+     * inspected further. Params.rememberEmail is passed on to handleLogin and has no influence on
+     * which result is returned for a reply.
      */
     override suspend fun run(params: Params): Either<Failure, Unit> =
         when (val response = safeWebRequest { authService.authApi.login(params.loginRequest) }) {
@@ -44,7 +46,11 @@
                             Either.Failure(Failure.FailureWithMessage(authResponse.message))
                         } ?: Either.Failure(Failure.UnknownServerError)
                     }
-                    else -> handleLogin(authResponse, params.loginRequest)
+                    else -> handleLogin(
+                        authResponse,
+                        params.loginRequest,
+                        params.rememberEmail
+                    )
                 }
             }
         }
@@ -52,8 +58,15 @@
     /**
      * A null reply gives UnknownServerError, and succeeded is checked again so the method is
      * correct when called on its own.
+     *
+     * With rememberEmail false the email is not saved for the next login. The credentials are
+     * stored with the email either way, because they describe the account that is logged in now.
      */
-    suspend fun handleLogin(authResponse: LoginResponse?, loginRequest: LoginRequest): Either<Failure, Unit> {
+    suspend fun handleLogin(
+        authResponse: LoginResponse?,
+        loginRequest: LoginRequest,
+        rememberEmail: Boolean = true
+    ): Either<Failure, Unit> {
         return authResponse?.let {
             when {
                 !authResponse.succeeded -> Either.Failure(Failure.IllegalValueFailure)
@@ -64,9 +77,14 @@
                         authResponse.userData?.token.isNullOrEmpty() ->
                             Either.Failure(Failure.IllegalValueFailure)
                         else -> {
-                            // The password is stored as an empty string; only the token and the
-                            // account fields from the reply are kept.
-                            LoginHelper.saveEmailForLogin(context.applicationContext, loginRequest.email)
+                            // When the caller opted out, an email saved by an earlier login is
+                            // left as it is.
+                            if (rememberEmail) {
+                                LoginHelper.saveEmailForLogin(context.applicationContext, loginRequest.email)
+                            }
+                            // The password is stored as an empty string; the typed email is kept
+                            // whatever rememberEmail says, next to the token and the account
+                            // fields from the reply.
                             val userData = authResponse.userData
                             credentialsDao.insertCredentials(
                                 CredentialsEntity(
@@ -85,5 +103,15 @@
         } ?: Either.Failure(Failure.UnknownServerError)
     }
 
-    class Params(val loginRequest: LoginRequest)
+    /**
+     * Describes one login.
+     *
+     * @property loginRequest the request that is sent to the server.
+     * @property rememberEmail whether a successful login saves its email for the next login. False
+     * saves nothing; it does not clear an email that an earlier login saved.
+     */
+    class Params(
+        val loginRequest: LoginRequest,
+        val rememberEmail: Boolean = true
+    )
 }
